Tapping the clean button more than once while the confirmation dialog is finishing does redundant work on the UI thread. Every tap during the 500 ms wait restarts the progress view and queues another full cleanup run, with its own event, time records and resume step. Even a single tap shows no progress until a later turn of the main loop. One tap should give immediate progress and one cleanup run, and further clean taps during that run should do nothing. The 500 ms wait, the result codes and the dismiss button should stay as they are.

The path that matters here is the clean tap, because it is the one place in this dialog where the user can make the same work happen repeatedly. Today startCleanup has no memory of earlier taps. It takes the coroutine scope, builds a CleanupTask and launches it on the main dispatcher, and it does that for every click that reaches it. Inside the task, label 0 reads the binding, starts the progress view and suspends for 500 ms. After the wait it calls notifyCleanDone.

The cost of that is easy to follow with two taps, one at 0 ms and one at 200 ms. Under the present code the first tap launches a run that is due at about 500 ms, and the second launches another that is due at about 700 ms. The progress view is started twice, so the second start lands on a view that is already animating. If the scope is still alive at 700 ms, the finishing work runs again: an event, result code -1, the time records, the PluginProxy resume and a dismissal. All of it happens on the UI thread while the dialog is trying to close. The scope is probably cancelled once the dialog goes away, which would hide the second completion in many cases, but the extra launch and the extra start happen regardless.

There is a smaller delay in the single-tap case as well. The launch uses the plain main dispatcher with the default start mode, so even though the click is already on the UI thread, the body is posted and runs in a later turn of the main loop. The progress view therefore waits behind whatever is already queued, and the 500 ms only begins counting from that later turn.

I want the state that decides whether a tap counts to be the run itself. The launch call already returns a Job and the present code throws it away, so I keep it in a field and have startCleanup return early while that job is active. With the same two taps, the tap at 0 ms starts one run, and the tap at 200 ms finds an active job and returns before touching the progress view or allocating a task. There is one start and one completion, due about 500 ms after the first tap.

A plain boolean would be the obvious alternative, but it needs resetting on every way out of the run, including cancellation of the scope during the wait. If one of those were missed, the button would be dead for as long as the dialog instance lived. A job answers the question by itself: once it completes, fails or is cancelled it is no longer active, and the next tap is accepted. Disabling the clean button has the same reset problem and could also change how the button looks, which is not something this work should alter.

For the immediate feedback I move the progress start out of the task and into startCleanup, directly after the check. It is then an ordinary call inside the click handler and does not depend on how the coroutine gets scheduled. The uninitialized-binding check moves with it and keeps its existing decode call, so a missing binding still raises the same kind of exception, only from the click and not from inside the coroutine. The task is left with nothing to do except wait and finish.

I also launch on the immediate variant of the same main dispatcher. Since the tap is already on the UI thread, the body runs straight through to the delay without a posted message, and the wait is measured from the tap. The completion still resumes on the UI thread, so dismissal keeps its threading. The job is assigned only after launch returns, but that leaves no gap: the body suspends at the delay first, and no second click can be delivered on the same thread in the meantime.

One edge differs slightly. If the scope were already cancelled when a tap arrived, the present code would never start the progress view, whereas now it starts and no run follows. A live click on a dialog whose scope is gone should be very unlikely, so I accept that. A tap that comes after a run has ended, say at 600 ms on a dialog that somehow remains open, starts a fresh run exactly as it does today.

The header comment has to move with the behaviour. It says that the cleanup coroutine reads binding2 and that the coroutine starts the progress view, and neither will be true. It should also mention that repeated clean clicks are ignored while a run is active. The dismiss description keeps its meaning.

A test should drive the main dispatcher with virtual time. Two clean clicks 200 ms apart should give one progress start and one completion, with the progress start already observed when the first click returns. Nothing should complete before 500 ms. A further case should cancel the scope in the middle of the wait and check that the stored job no longer counts as active, since that is what separates this approach from a flag that can stick.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable confirmation dialog with a clean button and a dismiss button, bound to a
  * view model shared through the hosting activity's store. createBinding inflates the layout and
- * stores it in binding2, which onActivityCreated, the cleanup coroutine and their helpers read
- * later. A clean click launches a coroutine on the main dispatcher that starts the progress view,
+ * stores it in binding2, which onActivityCreated, the clean click and their helpers read later. A
+ * clean click starts the progress view at once and launches a coroutine on the main dispatcher that
  * waits 500 ms, then reports an event, sets result code -1, records the current time, resumes
- * PluginProxy and dismisses. A dismiss click reports an event, sets result code -2 and dismisses.
+ * PluginProxy and dismisses. Further clean clicks are ignored while that coroutine is active. A
+ * dismiss click reports an event, sets result code -2 and dismisses.
  * Any read of binding2 before createBinding has run throws an uninitialized-property exception.
  */
 package app.cleaner.dialog;
@@ -48,6 +49,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class CleanConfirmDialog extends ZeroValueFactory {
@@ -61,6 +63,12 @@
      * exception when it is null.
      */
     private ItemBinding binding2;
+    /**
+     * The latest cleanup run, or null before the first clean click. While it is active, further
+     * clean clicks are ignored; once it completes or is cancelled, a click may start a new run.
+     * Only touched on the UI thread.
+     */
+    private Job cleanupJob;
 
     /**
      * Returns a fresh dialog whose arguments bundle is empty.
@@ -163,8 +171,20 @@
         throw null;
     }
 
-    // Starts the progress view, waits 500 ms on the main dispatcher, then completes the clean.
+    // Starts the progress view within the click itself, then waits 500 ms on the main dispatcher
+    // and completes the clean. Does nothing while an earlier run is still active.
     private final void startCleanup() {
+        Job currentJob = cleanupJob;
+        if (currentJob != null && currentJob.isActive()) {
+            // The earlier run will complete the clean, so a second one would only repeat its work.
+            return;
+        }
+        ItemBinding binding = getBinding(this);
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(NativeBridge.decode(new byte[]{}, 47));
+            throw null;
+        }
+        binding.progress.start();
         CoroutineScope scope = getCoroutineScope();
         Dispatchers dispatchers = Dispatchers.INSTANCE;
         // Suspend state machine in which label 0 means not started and label 1 means resumed after
@@ -178,12 +198,6 @@
                 switch (this.label) {
                     case 0:
                         kotlin.ResultKt.throwOnFailure(result);
-                        ItemBinding binding = getBinding(CleanConfirmDialog.this);
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(NativeBridge.decode(new byte[]{}, 47));
-                            throw null;
-                        }
-                        binding.progress.start();
                         this.label = 1;
                         // When delay suspends, COROUTINE_SUSPENDED is returned and the coroutine
                         // later re-enters with label 1. Either way control reaches notifyCleanDone
@@ -218,9 +232,10 @@
                 return ((CleanupTask) (Object) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
             }
         }
-        // Runs on the main dispatcher, so the progress view and dismissal are touched on the UI
-        // thread.
-        kotlinx.coroutines.BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new CleanupTask(null));
+        // Runs on the main dispatcher, so the dismissal is touched on the UI thread. The click is
+        // already on that thread, so the immediate variant reaches the delay without posting a
+        // message first, and the 500 ms count from the click.
+        cleanupJob = kotlinx.coroutines.BuildersKt.launch(scope, MainDispatcherLoader.dispatcher.getImmediate(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CleanupTask(null));
     }
 
     /**
